After three failed FCM token fetches in a row, the device description carries the placeholder "NO_FCM_REGID_FOUND" for as long as the helper object lives, even when the cause was a short outage. The backend then never learns the real token from that object. Token fetching should recover by itself. After the third failure it should rest for one minute and then be tried again, with the rest doubling on each further failure up to one hour. A successful fetch should restore the normal three attempts. The placeholder is still sent whenever no token is available.

The device fill asks Firebase for a registration token only while failedFcmAttempts is below maxFcmAttempts, which is 3. A fetch that throws adds one to the counter, and a fetch that returns sets it back to 0. The local variable starts as "NO_FCM_REGID_FOUND", so whenever the fetch is skipped or throws, that text goes out under fcmRegistrationId.

The trouble is that the only thing that resets the counter is a successful fetch, and a successful fetch needs the counter to be below the limit. Once it reaches 3 there is no way back. The limit is meant to spare a device where fetching is hopeless, but it treats a passing fault the same way: a phone that is offline for its first three fills is written off like one that can never obtain a token.

How much this hurts depends on how long an instance lives. AndroidBackend keeps one in a field called session and BackendAccount keeps one as authManager, so I expect these objects to serve many requests. For all of that time the backend probably has no usable push address from these fills, although the device may have recovered seconds after the third failure.

Removing the limit altogether would be the smallest cure, but it throws away what the limit is for. Every fill on a device without working messaging would then pay for a doomed fetch and record another error through AppLog.error. I want to keep the three quick attempts and turn the permanent stop into a pause that ends.

A fixed pause would work too, but one length has to suit two different cases. A brief outage calls for a short wait, while a device that never succeeds calls for a long one. Doubling covers both: the first pause is one minute, then two, four, eight, sixteen and thirty-two, and the next would be sixty-four but is held at sixty. A hopeless device therefore settles at roughly one attempt an hour at most, and only if something fills the params in that hour.

Take three fetches that throw, the last one at an elapsed time of 500000 milliseconds. Under the present lines the counter stands at 3, the test 3 < 3 is false, and a fill at 530000, at 560000 or a day later sends the placeholder without trying. Under the new lines the third failure sets the end of the pause to 560000. The fill at 530000 still sends the placeholder without a fetch, but the fill at 560000 asks Firebase again.

If that attempt also throws at 560000, the pause becomes 120000 milliseconds and runs until 680000. If it returns instead, the count, the pause length and the end time all go back to zero, so a later fault again gets three attempts before any rest. After a pause just one failure is enough to start the next one, because the count is already at the limit or above. That is intended, since a trial fetch should not bring back a burst of three.

For the clock I choose SystemClock.elapsedRealtime() over the wall time from Date. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch a one minute pause by the size of the jump. Elapsed time only moves forward while the device is up, and it keeps counting during sleep, so a pause that expires overnight is over by morning. It starts again at boot, but this state lives in memory and goes with the process anyway.

The pause state is now three values that must agree, so I put them in a small nested class, FcmRetryGate, rather than adding loose fields beside the user. Its methods that need the current time take it as an argument instead of reading the clock. That keeps the timing rules free of Android calls, and a plain unit test can walk through an hour of pauses by passing numbers.

Fills may well overlap, since tasks run on a thread pool, so the gate's methods are synchronized. The fetch itself stays outside the lock, because it may block and other fills should not queue behind it. That leaves room for two fills to pass the check together and both fail. The second failure then arrives while the pause started by the first is running, and recordFailure ignores it, so one outage does not double the pause twice.

The time is read twice in the fill: once before the fetch to decide whether it may start, and once in the catch block. The second reading matters because a fetch can take a while before it throws. If the pause counted from the start of the attempt, a slow failure would use up part of the rest, or all of it in the worst case.

What counts as success does not change. Any normal return from fetchFcmToken clears the failures, as it does now, whatever text it returns. I leave that alone because a return shows that the fetch path works, so there is no reason to rest. BackendAccount also calls fetchFcmToken directly for its own fcmID; that call does not pass through the gate and is neither delayed nor counted, just as the present counter ignores it.

Callers see no new signature. The params key and the placeholder stay, and the error message for a failed fetch is the same. What they can notice is that a long-lived helper may attempt a fetch again, and so may log further errors after the third one. Besides those on the fields, three comments speak of the failure counter: the one at the top of the file, the one in getDeviceJson and the one above the check in the fill. All of them have to speak of the pause instead.

A test should pin the gate at its edges: fetching is allowed after two failures, refused right after the third, still refused one millisecond before the minute ends and allowed exactly at its end. It should also check that continued failures reach a pause of one hour and stay there, that a failure recorded during a pause moves nothing, and that a success brings back three attempts and a first pause of one minute.

@@ -3,8 +3,9 @@
  * header to requests, and stores the wrapped AndroidUser through ORMLite. Every instance method
  * reads or changes the same AndroidUser. Changes are marked with its sql-update flag rather than
  * written at once, and saveUser writes them to the database and clears the flag. addAuthHeader
- * needs the user to be AUTHENTICATED before it is called. The per-instance FCM failure counter
- * decides whether later device fills still ask Firebase for a token.
+ * needs the user to be AUTHENTICATED before it is called. Each instance pauses its FCM token
+ * fetches after several failures in a row. Device fills during a pause send a placeholder, and
+ * the first fill after it asks Firebase again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,14 +46,72 @@
     // persists them.
     private AndroidUser user;
 
-    // Limit on consecutive failed token fetches; once it is reached, fillDeviceParams stops
-    // calling fetchFcmToken.
-    private final int maxFcmAttempts = 3;
-    // Counts failures in a row and is reset only by a successful fetch.
-    private int failedFcmAttempts = 0;
+    // Tells fillDeviceParams whether it may call fetchFcmToken or has to wait after failures.
+    private final FcmRetryGate fcmRetryGate = new FcmRetryGate();
 
     public AndroidUserHelper(AndroidUser user) {
         this.user = user;
+    }
+
+    /**
+     * Decides when the FCM token may be fetched again after failed fetches.
+     * All times are milliseconds of SystemClock.elapsedRealtime(), passed in by the caller.
+     */
+    static final class FcmRetryGate {
+        // Number of failures in a row that starts the first pause.
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        // The first pause lasts one minute. Every further failure doubles it, up to one hour.
+        private static final long FIRST_PAUSE_MS = 60 * 1000L;
+        private static final long LONGEST_PAUSE_MS = 60 * 60 * 1000L;
+
+        // Counts failures in a row and is reset only by a successful fetch.
+        private int failedAttempts = 0;
+        // Length of the latest pause, 0 if there was none since the last successful fetch.
+        private long pauseMs = 0L;
+        // Time at which the latest pause ends.
+        private long pausedUntil = 0L;
+
+        /**
+         * Check whether a fetch may be started
+         *
+         * @param now current time
+         * @return false while a pause is running
+         */
+        synchronized boolean isFetchAllowed(long now) {
+            return now >= pausedUntil;
+        }
+
+        /**
+         * Forget all failures, so that the next ones are counted from zero
+         */
+        synchronized void recordSuccess() {
+            failedAttempts = 0;
+            pauseMs = 0L;
+            pausedUntil = 0L;
+        }
+
+        /**
+         * Count a failed fetch and start a pause if there were too many in a row
+         *
+         * @param now time at which the fetch failed
+         */
+        synchronized void recordFailure(long now) {
+            // Such a fetch was started before the pause began, by a fill running in parallel.
+            // It belongs to the same outage and must not lengthen the pause.
+            if (now < pausedUntil) {
+                return;
+            }
+
+            ++failedAttempts;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+
+            // The counter stays at the limit or above, so a single failure after a pause is
+            // enough to start the next one.
+            pauseMs = (pauseMs == 0L) ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+            pausedUntil = now + pauseMs;
+        }
     }
 
     /**
@@ -98,8 +158,8 @@
     protected final JSONObject getDeviceJson(Context context) throws JSONException {
         JSONObject result = new JSONObject();
         RequestParams params = new RequestParams();
-        // Filling the params also stores a fresh advertiser id on the user and may change the FCM
-        // failure counter, so building this JSON has side effects.
+        // Filling the params also stores a fresh advertiser id on the user and may start or end a
+        // pause of the FCM token fetches, so building this JSON has side effects.
         fillDeviceParams(context, params);
         // Produces {"device": {...}} with all filled params nested under one key.
         result.put("device", new JSONObject(params.getList()));
@@ -155,17 +215,18 @@
         params.put("advertiserId", user.getAndroidAdvertiserId());
 
         // System Info
-        // Fetching the token is skipped after too many failed attempts in a row.
+        // Fetching the token is paused for a while after too many failed attempts in a row.
         String fcmRegistrationId = "NO_FCM_REGID_FOUND";
-        // Trace: three failures raise the counter 0→1→2→3. After that 3 < 3 is false, so every
-        // later fill on this instance sends the placeholder without trying again.
-        if (failedFcmAttempts < maxFcmAttempts) {
+        // Trace: the third failure in a row starts a pause of one minute. Fills within it send the
+        // placeholder without trying, and the first fill after it fetches again.
+        if (fcmRetryGate.isFetchAllowed(SystemClock.elapsedRealtime())) {
             try {
                 fcmRegistrationId = fetchFcmToken(context);
-                failedFcmAttempts = 0;
+                fcmRetryGate.recordSuccess();
             } catch (Exception e) {
                 AppLog.error("error while getting fcm ID:", e, context);
-                ++failedFcmAttempts;
+                // The clock is read again because the failed fetch may have taken a while.
+                fcmRetryGate.recordFailure(SystemClock.elapsedRealtime());
             }
         }
         params.put("fcmRegistrationId", fcmRegistrationId);
